When a user taps "不同意" once, the privacy dialog switches to the refusal notice. If the activity is then recreated, for example by rotating the device, it falls back to the agreement text with the original buttons. The user's step is lost, and the next tap on the left button shows the notice again instead of leaving with result 222. The dialog should remember which of its two views is on screen and reopen on that same view after recreation. Both exits, and the results the caller receives, must stay exactly as they are today.

The dialog has two states. One shows the agreement text with its two tappable links. The other shows a refusal notice. Today the state is not held anywhere except the button labels. The disagree listener compares `tv_disagree.getText()` with "不同意". The agree listener compares `tv_agree.getText()` with "查看协议". Each branch either relabels the buttons and swaps the visibility of `tv_content0` and `tv_content1`, or ends the activity. The class header says so openly: changing the label text changes how the buttons toggle.

The gap shows up on recreation. `onCreate` calls `setContentView`, wires the listeners and sets up the spans. Nothing in it looks at `savedInstanceState`, and nothing puts anything into the outgoing Bundle. After a rotation, a new instance inflates the layout again. The layout probably starts in the agreement state, with "不同意" and "同意" as labels and `tv_content0` visible. Even if a TextView kept its text, the visibility of the two content views would not come back. So the refusal step the user already took is silently undone.

Here is a concrete case under the present code. The user taps the left button once. The title becomes the refusal sentence, the labels become "仍不同意" and "查看协议", and `tv_content1` becomes visible. Then the device rotates. The new instance shows the agreement text with "不同意". The next tap on the left button shows the refusal notice a second time instead of finishing with 222. From the caller's side nothing breaks outright, but the user has to refuse three times instead of twice. The dialog also looks as if it forgot their answer.

To restore anything, the state has to exist somewhere other than the widgets. I am adding a boolean field, `showingRefusal`, that is true exactly while the refusal notice is shown. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. A boolean is the whole state. The title, the labels and the visibilities all follow from it, so nothing else needs saving.

Once the field exists, the listeners should branch on it rather than on the labels. Otherwise there would be two sources of truth that could drift apart, and the restore path would have to set labels the listeners happen to recognise. Branching on the field also removes the fragility the header comment warns about. The labels become display only, and a later wording change cannot break the toggling.

The code that sets the title, labels and visibilities now lives in each listener's first branch. I am moving it into two private methods, `showRefusal` and `showAgreement`. Each sets the field along with the widgets, so the field and the screen cannot disagree. The restore path needs the refusal half outside a click, so this is not a cosmetic split. The strings and the order of the calls inside each method are the same as in the current branches. The title text "云帆健康用户协议隐私政策" in `showAgreement` is the same text the agree listener sets today.

I considered a shortcut for restoring: calling `performClick()` on the disagree button during `onCreate`. It would reuse the listener without any refactoring. But it ties restoration to click handling and would go wrong if a click handler ever gained side effects. Another option was turning on text freezing on the TextViews and keeping the label comparisons. That restores the labels but not the visibilities, and it keeps the state inside the widgets. Neither is better than an explicit field.

The restore runs after `initColorWord()`. At that point the views are found, the listeners are attached and the spans are on `tv_content0`. `showRefusal` then only changes the title, labels and visibilities. The spans on the hidden `tv_content0` stay in place, so tapping "查看协议" afterwards brings back a working agreement text. On a fresh start `savedInstanceState` is null, the field keeps its default of false, and nothing is called. The first screen is whatever the layout gives, exactly as today. I deliberately do not call `showAgreement` on a fresh start, so the layout's initial title is not overwritten.

The restore reads the key with a default of false. If the Bundle exists but holds no such key, for example when it was saved by a version that never wrote it, the activity simply starts in the agreement state. That matches today's behaviour. If the process is killed while the refusal notice is up, the saved Bundle brings the user back to the notice as well.

The exits do not change. In the refusal state the disagree branch still builds an empty Intent, calls `setResult(222, intent)` and finishes. In the agreement state the agree branch still calls `manager.setAgreePrivate(true)` and finishes without a result. `MainActivity` starts this screen with `startActivityForResult` under `REQUEST_PRIVATE`, and it keeps seeing the same two outcomes. The existing test only checks that the consent intent targets this class, which is untouched. The back-key handling in `onKeyDown` is also untouched, and its comment is still accurate.

With the new code, the earlier case goes as follows. The user taps the left button, and `showRefusal` sets the field to true along with the widgets. The device rotates, and `onSaveInstanceState` stores true. The new instance reads true after `initColorWord()` and calls `showRefusal`. The screen shows the refusal title, "仍不同意" and "查看协议". The next tap on the left button finds the field true and finishes with 222, as it would have without the rotation.

A second case covers the other direction. The user refuses once, taps "查看协议" to go back, and then rotates. `showAgreement` has set the field to false, so the saved value is false. The new instance starts in the agreement state, which is where the user left it. Tapping "同意" then records consent and finishes.

Several comments become false and need fixing. The class header no longer describes labels acting as state; instead it says where the state lives and that it survives recreation. The two listener comments describe the label swap and need rewording around the field. The new field gets a short comment saying which value means which view and that it is what gets saved.

A test should pin down the restore. With Robolectric, the test would create the activity, click `R.id.private_disagree` once, and recreate the activity through its controller. It would then assert that `R.id.private_content1` is visible, `R.id.private_content0` is gone and the left label reads "仍不同意". One more click on the left button should leave result code 222. A second case should refuse, go back with the right button, recreate, and assert that the agreement view is shown. A click on the right button should then finish without setting a result.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy consent dialog with two states switched by the button labels: the agreement text
- * with tappable links, and a refusal notice. Agreeing stores the consent flag in preferences and
- * finishes without setting a result. Refusing twice finishes with result code 222 and an empty
- * intent, so the caller can tell the two exits apart. Because the labels themselves act as the
- * state, changing their text changes how the buttons toggle.
+ * Shows a privacy consent dialog with two states: the agreement text with tappable links, and a
+ * refusal notice. Agreeing stores the consent flag in preferences and finishes without setting a
+ * result. Refusing twice finishes with result code 222 and an empty intent, so the caller can tell
+ * the two exits apart. Which state is shown is kept in a field rather than read back from the
+ * button labels, and it is saved with the instance state, so a recreated activity (after a
+ * rotation, for example) reopens on the same state instead of falling back to the agreement text.
  */
 package com.example.xfsdmall.mine.login;
 
@@ -33,8 +34,14 @@
 import com.example.xfsdmall.utils.MYPreferenceManager;
 
 public class PrivateActivity extends AppCompatActivity {
+    private static final String KEY_SHOWING_REFUSAL = "private_showing_refusal";
     private TextView tv_title,tv_content0,tv_content1,tv_disagree,tv_agree;
     private MYPreferenceManager manager;
+    /**
+     * True while the refusal notice is shown, false while the agreement text is shown. Both
+     * buttons act on this state, and it is written to the saved instance state.
+     */
+    private boolean showingRefusal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +56,10 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first refusal this swaps the text, relabels both buttons and shows the
-                // refusal content; once relabelled, the next tap takes the else branch and returns
-                // 222.
-                if(tv_disagree.getText().equals("不同意")){
-                    tv_title.setText("您需要同意本隐私权政策才能继续使用云帆健康");
-                    tv_disagree.setText("仍不同意");
-                    tv_agree.setText("查看协议");
-                    tv_content0.setVisibility(View.GONE);
-                    tv_content1.setVisibility(View.VISIBLE);
+                // On the first refusal this switches to the refusal notice; once it is shown, the
+                // next tap takes the else branch and returns 222.
+                if(!showingRefusal){
+                    showRefusal();
                 }else{
                     Intent intent = new Intent();
                     setResult(222,intent);
@@ -68,14 +70,10 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the refusal view this label restores the agreement view and its buttons; in
+                // In the refusal view this button restores the agreement view and its buttons; in
                 // the agreement view the tap records consent instead.
-                if(tv_agree.getText().equals("查看协议")){
-                    tv_title.setText("云帆健康用户协议隐私政策");
-                    tv_disagree.setText("不同意");
-                    tv_agree.setText("同意");
-                    tv_content0.setVisibility(View.VISIBLE);
-                    tv_content1.setVisibility(View.GONE);
+                if(showingRefusal){
+                    showAgreement();
                 }else{
                     manager.setAgreePrivate(true);
                     finish();
@@ -83,7 +81,36 @@
             }
         });
         initColorWord();
-
+        // A recreated activity comes back with the layout's agreement view, so the refusal view
+        // has to be applied again when it was the one on screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_REFUSAL, false)){
+            showRefusal();
+        }
+
+    }
+
+    /**
+     * Shows the refusal notice and relabels both buttons for it.
+     */
+    private void showRefusal() {
+        showingRefusal = true;
+        tv_title.setText("您需要同意本隐私权政策才能继续使用云帆健康");
+        tv_disagree.setText("仍不同意");
+        tv_agree.setText("查看协议");
+        tv_content0.setVisibility(View.GONE);
+        tv_content1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the agreement text again and restores the original button labels.
+     */
+    private void showAgreement() {
+        showingRefusal = false;
+        tv_title.setText("云帆健康用户协议隐私政策");
+        tv_disagree.setText("不同意");
+        tv_agree.setText("同意");
+        tv_content0.setVisibility(View.VISIBLE);
+        tv_content1.setVisibility(View.GONE);
     }
 
     private void initColorWord() {
@@ -167,6 +194,12 @@
         // Rounds to the nearest pixel: with density 2.75, 10 dp gives 27.5 + 0.5 = 28.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the dialog reopens on the view that was on screen.
+        outState.putBoolean(KEY_SHOWING_REFUSAL, showingRefusal);
+    }
     // 返回键按下时不处理，其余按键交给 onKeyDown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
